Preferences often arrive in parts: a base set, then a few values that should win over it. Today a preferences input is only usable once all nine values have been assigned, because a value left alone is null and sending, comparing or hashing then fails. There is also no way to lay one set over another. I want to state only the preferences I care about, with the rest left out of the request, and put such a partial set on top of an existing one. An explicit null must still win, and the hash must match afterwards.

Each preference is an Apollo Input wrapper, and that wrapper already draws the distinction I need: a value is either undefined and left out of the request, or defined and sent, possibly as null. A partial set of preferences is therefore a natural thing for this class to hold. What stands in the way is that a new instance is not a partial set at all. None of the nine fields has an initializer, so every one starts as a plain null, which is neither of the two states.

The class comment says as much: marshalling, equals and hashCode dereference every field without a null check. Take an instance where only displayStateAddress is assigned, as Input.fromNullable(true). The other eight fields are null, so marshalling it ends in a NullPointerException instead of writing one key. Anyone who wants to send a single preference has to assign eight absent wrappers first.

The second half of the need is combining. With public fields a caller can do it by hand, testing defined on each of the nine wrappers and assigning the ones that are set. That is easy to get subtly wrong. Testing value against null instead of defined drops an explicit null, and forgetting one of nine preferences goes unnoticed. The rule for what counts as set belongs here, next to the fields it concerns.

There is a further trap in doing it from outside. hashCode keeps its result in cachedHashCode and raises hashCodeComputed, and the comment there warns that changing a field afterwards leaves the number stale. A hand-written overlay that runs after the hash has been taken leaves an object whose contents and hash disagree, and nothing hints at it. Whatever does the combining has to clear that flag too.

For the starting state I initialize all nine fields with Input.absent(). That is the library's own way to say undefined, and it makes the starting state mean what the header comment already promises, a value left out entirely. I prefer it to null checks wherever the fields are read, because such checks would be spread over every reader and would leave three states to reason about instead of two. With the initializers, the instance that sets only displayStateAddress writes that one key with true and nothing else.

For combining I write applyDefined, which takes another CompanyPreferencesInput and, for each of the nine preferences, takes over the wrapper when it is defined there. I copy the wrapper itself rather than unwrapping and rewrapping the value, so a defined null arrives as a defined null. The checks use the same defined property that decides what is sent, so what counts as set is the same in both places.

As an example, let the base have displayStateAddress true and childrenCount 3, and let the partial set have displayStateAddress false and allowCompanyNameOverride defined as null. Today neither object is usable with only those assignments. With the new method the base ends up with displayStateAddress false, childrenCount still 3, and allowCompanyNameOverride defined as null, so three keys are sent. The other six preferences are undefined on both sides and stay out of the request.

I considered returning a new combined instance and leaving both sources alone. The fields here are public and assignable, so the class is already one that is changed in place, and the comment in marshaller says the fields are read when marshal runs. Changing in place also fits how it is held: the client input keeps its preferences in a final Input field called qboAppData, so an instance already placed there can still receive later values. A caller who needs the base untouched can overlay it onto a fresh instance first, which works because a fresh one now starts with everything absent.

The flag is cleared after the nine checks, not before. On a second thread, a hashCode call that still finds the flag raised returns the old number, and one that sees it lowered also sees the new fields, since the flag is volatile. That does not make the method safe against a hash being computed at the very same moment, and I do not try to: the class takes no care for concurrent field changes now. I say in the method comment that callers must not overlap the two.

Some edges follow from the rule. An undefined preference in the argument never removes one from the target, so there is no way to un-set a value through the overlay; assigning an absent wrapper directly still does that. Passing the object to itself changes nothing but the cleared flag. Passing null fails on the first check, before any field is touched. A field that someone explicitly sets to null is still an error, as it is today, and I leave that alone because it is a mistake by the caller rather than a state worth supporting.

departmentAppDataMetaModel is the one preference that is an object and not a simple value. I replace it whole rather than merging its inner fields, because the defined state that this class controls applies to the preference as a unit. Both instances then refer to the same MetaModel, which the method comment mentions, since a later change inside it would probably show up through both.

For existing code, assigning all nine fields gives the same object as before. The visible difference is limited to instances with fields left unassigned, which now marshal, compare and hash instead of throwing. Code that tests one of these fields against null to see whether it was assigned would now get a different answer; I think that is unlikely, but it is worth a search before merging. The comments on the class, the cache flag and the stored hash also have to change, because they describe the null start and the stale hash without this new path.

A test should pin down that a fresh instance writes no keys, and that one with a single assigned preference writes exactly that key. For the overlay it should cover all nine preferences, each defined alone in the argument, so that a forgotten or crossed field shows up. It should also check that a defined null replaces true, that an undefined value leaves 3 in childrenCount, and that the argument is unchanged. Last, it should take hashCode on the base, overlay a differing value, and compare the new hash with that of a separately built equal instance.

@@ -3,7 +3,9 @@
  * request variables. Each field is an Apollo Input wrapper, so a value can be left out entirely or
  * sent, possibly as null. marshaller returns a serializer that writes only the defined fields to
  * the writer it is handed. equals and hashCode compare and mix all nine wrappers, and hashCode
- * keeps its result in the two volatile fields so later calls skip the work.
+ * keeps its result in the two volatile fields so later calls skip the work. applyDefined lays the
+ * defined values of another instance over this one, so preferences can be put together from
+ * partial sets.
  */
 package app.graphql.input2;
 
@@ -15,32 +17,34 @@
 import app.graphql.input.MetaModel;
 
 /**
- * No field has an initializer, so each starts as null and must be assigned an Input, such as an
- * absent one, before marshalling, equals or hashCode, because all three dereference every field
- * without a null check.
+ * Every field starts as an absent Input, so a new instance is an empty set of preferences and only
+ * the ones that should be sent need assigning. A field must never be set to null itself; use an
+ * absent Input to leave a preference out, because marshalling, equals, hashCode and applyDefined
+ * dereference the fields without a null check.
  */
 public final class CompanyPreferencesInput implements InputType {
-  public Input<Boolean> allowCompanyTelephoneOverride;
+  public Input<Boolean> allowCompanyTelephoneOverride = Input.absent();
 
-  public Input<Boolean> allowCompanyPublicAddressOverride;
+  public Input<Boolean> allowCompanyPublicAddressOverride = Input.absent();
 
-  public Input<Boolean> allowCompanyNameOverride;
+  public Input<Boolean> allowCompanyNameOverride = Input.absent();
 
-  public Input<MetaModel> departmentAppDataMetaModel;
+  public Input<MetaModel> departmentAppDataMetaModel = Input.absent();
 
-  public Input<Integer> childrenCount;
+  public Input<Integer> childrenCount = Input.absent();
 
-  public Input<Boolean> displayStateAddress;
+  public Input<Boolean> displayStateAddress = Input.absent();
 
-  public Input<Boolean> allowCompanySboToCustomerEmailOverride;
+  public Input<Boolean> allowCompanySboToCustomerEmailOverride = Input.absent();
 
-  public Input<Boolean> allowCustomStmtTitleOverride;
+  public Input<Boolean> allowCustomStmtTitleOverride = Input.absent();
 
-  public Input<Boolean> useAllAddressFields;
+  public Input<Boolean> useAllAddressFields = Input.absent();
 
   /**
    * Set only after cachedHashCode has been stored; transient keeps both cache fields out of Java
-   * serialization, so a deserialized copy starts with the flag false and recomputes.
+   * serialization, so a deserialized copy starts with the flag false and recomputes. applyDefined
+   * clears it again, because the stored number no longer fits the fields.
    */
   public volatile transient boolean hashCodeComputed;
 
@@ -49,7 +53,7 @@
   @Override
   public InputFieldMarshaller marshaller() {
     // The anonymous marshaller reads the fields when marshal runs rather than when it is created,
-    // so changes made in between are what gets written.
+    // so changes made in between, directly or through applyDefined, are what gets written.
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
@@ -89,6 +93,47 @@
         }
       }
     };
+  }
+
+  /**
+   * Takes over every preference that is defined in changes and keeps the current one where changes
+   * leaves it undefined. A defined null counts as a value and replaces what was here, so it is sent
+   * as null. An undefined preference never removes one that is already set.
+   *
+   * The MetaModel is replaced as a whole, not merged, and is then shared by both instances. changes
+   * itself is not modified. Must not run at the same time as hashCode on this instance.
+   */
+  public void applyDefined(CompanyPreferencesInput changes) {
+    if (changes.allowCompanyTelephoneOverride.defined) {
+      this.allowCompanyTelephoneOverride = changes.allowCompanyTelephoneOverride;
+    }
+    if (changes.allowCompanyPublicAddressOverride.defined) {
+      this.allowCompanyPublicAddressOverride = changes.allowCompanyPublicAddressOverride;
+    }
+    if (changes.allowCompanyNameOverride.defined) {
+      this.allowCompanyNameOverride = changes.allowCompanyNameOverride;
+    }
+    if (changes.departmentAppDataMetaModel.defined) {
+      this.departmentAppDataMetaModel = changes.departmentAppDataMetaModel;
+    }
+    if (changes.childrenCount.defined) {
+      this.childrenCount = changes.childrenCount;
+    }
+    if (changes.displayStateAddress.defined) {
+      this.displayStateAddress = changes.displayStateAddress;
+    }
+    if (changes.allowCompanySboToCustomerEmailOverride.defined) {
+      this.allowCompanySboToCustomerEmailOverride = changes.allowCompanySboToCustomerEmailOverride;
+    }
+    if (changes.allowCustomStmtTitleOverride.defined) {
+      this.allowCustomStmtTitleOverride = changes.allowCustomStmtTitleOverride;
+    }
+    if (changes.useAllAddressFields.defined) {
+      this.useAllAddressFields = changes.useAllAddressFields;
+    }
+    // Cleared last, so a thread that sees the flag false also sees the fields assigned above and
+    // the next hashCode call works from them.
+    this.hashCodeComputed = false;
   }
 
   @Override
@@ -132,8 +177,9 @@
       h *= 1000003;
       h ^= this.useAllAddressFields.hashCode();
       // The hash is stored before the flag; since both are volatile, a thread that sees
-      // hashCodeComputed true also sees the stored value. Changing a field after this point leaves
-      // the cached number stale.
+      // hashCodeComputed true also sees the stored value. Assigning a field directly after this
+      // point leaves the cached number stale; applyDefined clears the flag, so the next call
+      // recomputes.
       this.cachedHashCode = h;
       this.hashCodeComputed = true;
     }
